Downloading an attached document on the incident details screen can lose track of which document was tapped. A document with an empty path keeps the file name of the one tapped before it, so it is requested, and its result treated, as that other file. If the screen is recreated while the storage permission prompt is open, for example by a rotation, the tapped document is forgotten altogether. The download should always belong to the last document tapped, even across a recreation, and a document without a file name should still open as its own type.

The screen remembers the tapped document in two fields, documentId and docFileName, both starting as empty strings. Their comment says what they are for: they carry the tapped document across the permission prompt and the async call. So they must always describe the same document, and they must still be there when the later steps read them. At present neither of these holds in every case, and both failures come from how the fields are written and kept.

The first failure sits in downloadDocument. It sets documentId on every tap, but it sets docFileName only inside a check that the path is not empty. When the path is empty the id moves on and the name stays behind, and the comment there even states that docFileName keeps its earlier value. After that the two fields describe two different documents.

Take a tap on a document with id 41 and path "docs/7/a.pdf". The fields become "41" and "a.pdf", which is right. Then take a tap on a document with id 42 and an empty path. Today the fields become "42" and "a.pdf", so the second document goes out under the first one's name. If the second document were the first one tapped, the name would be "". The result therefore depends on the order of taps, which nobody using the list could expect. With the name assigned on every tap, the second case gives "42" and "" whatever was tapped before.

The second failure is about lifetime. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and nothing around it writes the two fields into the state. Below Android Q the download may have to wait for a permission check under request code 100. If the device is rotated while that prompt is open, a new instance is built and its fields start again as "" and "". The platform hands the answer to that new instance, so a grant would start a download for no document at all. With the values saved and read back, the same rotation after tapping document 41 leaves "41" and "a.pdf" in place.

I want to read the values back in onCreate and not in a later callback. The permission answer is delivered after the instance has been created, so restoring there is early enough, and it sits beside the other setup that runs before anything else on the screen. The super calls remain in both directions, because whatever the base class and the views keep in the state has to go on working. I considered asking for the permission again after a recreation, but that would prompt a user who has already been asked, and it would still need the id from somewhere.

For the name I do not want to clear the field in an else branch. The expression that cuts the path after its last slash already handles an empty path: lastIndexOf gives -1, the start index becomes 0, and the substring of "" from 0 is "". The check is therefore not protecting anything, and it is precisely what lets the old name survive. I move the derivation into a small private function that always returns a name, so the assignment in downloadDocument has no path around it. Paths with a value give the same names as before: "docs/7/a.pdf" gives "a.pdf", and "a.pdf" without a slash stays "a.pdf".

Refusing to download a document with an empty path would be another option. I reject it because the id is still there, and a document of this kind that is tapped first is already passed on today with an empty name. Whether the server can serve it from the id alone still has to be checked, but turning it away on this screen would be a new restriction that the problem does not call for.

Emptying the name does have a consequence in onTaskComplete. There the extension is taken from docFileName alone, and it decides whether the viewer branch is used. With an empty name the extension is "", so a PDF without a path would never count as one. Until now such a document could reach the viewer by accident, when the previously tapped file happened to be a PDF. Fixing only the name would take that away and leave nothing in its place.

The response already carries what is needed, since location is read from "path" just above. When docFileName is empty I take the extension from location, and otherwise from docFileName as now. Suppose document 42 comes back with a location ending in "scan.jpg" after "a.pdf" was tapped. Today ext is "PDF", so an image is treated as a PDF. Afterwards it is "JPG". If the location ends in "scan.pdf", ext is "PDF", for the right reason this time. If neither has an extension, ext is "" and the viewer is not chosen. I keep the stored name as the first source, so named documents are judged exactly as they are now.

Both fields keep their names, types and empty starting values, as other code may read them. MisconductFragment opens this screen with an ordinary Intent for the class, and nothing about that start changes. The comment at the top of the file and the one on the fields should mention that the values are saved, and docFileName deserves a comment of its own saying that it may be empty.

Tests should pin down the pairing and the lifetime separately. One taps a document with a path and then one without, and expects the second id with an empty name. Another taps a document, saves and recreates the activity, and expects the same id and name in the new instance. A start without saved state should still leave both values empty.

For the result handling, a test below Android Q can tap a document without a path and pass in a successful response, once with a location ending in "scan.pdf" and once with one ending in "scan.jpg". Only the first should go to the viewer. A third case with a stored name of "a.pdf" and a location without an extension confirms that the stored name still comes first.

@@ -3,7 +3,8 @@
  * intent extra, as labelled read-only fields plus an optional list of attached documents. onCreate
  * inflates the binding, Initialize sets the toolbar and the translated labels, and setData then
  * fills the values, so binding must exist before either runs. Tapping a document stores its id and
- * file name in documentId and docFileName, which later steps read. The download then starts
+ * file name in documentId and docFileName, which later steps read. Both are saved with the
+ * instance state, so they outlast a recreation of the screen. The download then starts
  * directly, or after a storage permission check under request code 100. The async task's answer
  * comes back through onTaskComplete, which shows or opens the file.
  */
@@ -48,10 +49,19 @@
     var disciplinaryDocumentAdapter: DisciplinaryDocumentAdapter? = null
     /**
      * Written by downloadDocument and read by callAPIWithPermission and onTaskComplete, so it
-     * carries the tapped document across the permission prompt and the async call.
+     * carries the tapped document across the permission prompt and the async call. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     var documentId = ""
+    /**
+     * File name of the document in documentId, always written and saved together with it. It is
+     * empty when that document has no path.
+     */
     var docFileName = ""
+
+    // Keys of the two values above in the saved instance state.
+    private val KEY_DOCUMENT_ID = "tapped_document_id"
+    private val KEY_DOC_FILE_NAME = "tapped_document_file_name"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +69,28 @@
         setContentView(binding!!.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this@MisconductDetailsActivity
+        // A recreated screen takes the tapped document back here, before the answer to a
+        // permission prompt that is still open can arrive.
+        if (savedInstanceState != null) {
+            documentId = savedInstanceState.getString(KEY_DOCUMENT_ID, "")
+            docFileName = savedInstanceState.getString(KEY_DOC_FILE_NAME, "")
+        }
         Initialize()
         // The activity must be started with this extra, because setData receives it with !!.
         disciplinaryAction_dto =
             intent.getSerializableExtra("selected_data") as DisciplinaryAction_Dto?
         setData(disciplinaryAction_dto!!)
+    }
+
+    /**
+     * Keeps the tapped document while the screen is recreated, for instance by a rotation during
+     * the permission prompt. The answer then reaches the new instance, which needs both values to
+     * start the download.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_ID, documentId)
+        outState.putString(KEY_DOC_FILE_NAME, docFileName)
     }
 
     /**
@@ -180,15 +207,21 @@
         }
     }
 
+    /**
+     * Gives the text after the last slash of the document's path, so "docs/7/a.pdf" gives "a.pdf".
+     * A path with no slash gives index -1 + 1 = 0, which keeps the whole path. An empty path gives
+     * an empty name.
+     */
+    private fun getDocumentFileName(disciplinaryDocument_dto: DisciplinaryDocument_Dto): String {
+        val path = ProjectUtils.getCorrectedString(disciplinaryDocument_dto.path)
+        return path.substring(path.lastIndexOf("/")+1)
+    }
+
     private fun downloadDocument(disciplinaryDocument_dto: DisciplinaryDocument_Dto) {
+        // Both values are replaced on every tap, so a document without a path never keeps the
+        // file name of the one tapped before it.
         documentId = disciplinaryDocument_dto.id.toString()
-        val path = ProjectUtils.getCorrectedString(disciplinaryDocument_dto.path)
-        if(!path.equals("", ignoreCase = true)){
-            // Keeps the text after the last slash, so "docs/7/a.pdf" gives "a.pdf". A path with no
-            // slash gives index -1 + 1 = 0, which keeps the whole path. An empty path leaves
-            // docFileName at its earlier value.
-            docFileName = path.substring(path.lastIndexOf("/")+1)
-        }
+        docFileName = getDocumentFileName(disciplinaryDocument_dto)
 
         // On Android Q and above no storage permission is checked before downloading. Below Q the
         // call proceeds here only when hasPermissionInManifest returns true for request code 100.
@@ -263,9 +296,13 @@
                     // the branch that only shows the message.
                     val downloaded = `object`.optBoolean("downloaded")
                     val location = `object`.optString("path")
-                    val extension = FilenameUtils.getExtension(docFileName)
                     // The extension comes from the stored file name, so "a.pdf" becomes "PDF" and
-                    // picks the viewer branch below.
+                    // picks the viewer branch below. A document without a file name is judged by
+                    // the returned location instead, so it still opens as its own type.
+                    val extension = if (docFileName.isEmpty())
+                        FilenameUtils.getExtension(location)
+                    else
+                        FilenameUtils.getExtension(docFileName)
                     val ext = extension.uppercase(Locale.getDefault())
                     val message = `object`.optString("message")
 
